Saving in the admin edit dialog can lose work. If the category list reloads while the dialog is open, Save no longer uses the boxes the admin ticked and can write an empty or wrong set of categories to the database. If the trigger list reloads, the saved edit never reaches the row, so the next dialog for it starts from the old name and categories and can write them back. Even without a reload, the row is not redrawn after Save. Save should store exactly what the dialog held, and the row should show it straight away.

The edit dialog is built from two lists that belong to the activity, and both can change underneath it. The category observer clears `localCategoryList` and adds the new values to the same list object. The dialog is given that very object twice: once through `CategoryAdapter(localCategoryList)` and once as the `categories` argument of `getEditAlertDialog`. At Save time the code walks `categories` and keeps the names whose `isSelected` is true, so after a reload it asks the newly arrived objects instead of the ones the admin ticked.

Take loaded categories A, B and C and a trigger whose list is [A]. The dialog opens with A checked, and the admin also checks B. If the categories reload now with fresh `KCategory` objects, whose flags are probably all false, the present code clears `selected`, finds nothing checked, and writes an empty list under `category`. The Realtime Database does not store empty lists, so the trigger loses its categories altogether. With the dialog holding its own list, the same steps give [A, B]. Without a reload, both versions give [A, B].

The trigger side has a similar fault. The observer empties `localTriggerList` and fills it again, while the dialog keeps the `KTrigger` it took from the old contents. Save sets the name and categories on that captured object. If the reload brought new objects, which is likely, the captured one is no longer in the list and the update lands nowhere useful.

For instance, a row with id t7 is named Spiders and the admin renames it to Spider while the list reloads. The database gets Spider, but the row's object still says Spiders. The next up vote on that row calls `setText` with Spiders, and saving a category change from there writes the old name back, unless yet another load has corrected the row first. Under the new lines, Save finds the object with id t7 in the current list and sets Spider on it, so the next dialog starts from the right name.

Even when nothing reloads, the present Save handler tells the adapter nothing. The in-memory trigger is right, but the row keeps its old text until something else makes it bind again. Since I have to find the row by id anyway, I have its index, and the adapter shows `localTriggerList` itself, so that index can go to `notifyItemChanged`. Redrawing one row is enough; `notifyDataSetChanged` would rebind everything for a single edit.

For the categories I copy the list when the dialog opens, and the adapter and the Save handler share that copy. The copy is shallow, which suffices: the flags live on the objects, and a reload replaces the contents of the activity's list without touching the objects the dialog still holds. If a reload hands over the same objects again, their flags are still the ones the admin set. Copying each `KCategory` would also work, but it would tie this code to how that class is constructed and gain nothing while one dialog is open at a time.

Another option is to push a reload into the open dialog and carry the ticks over by name. That would show a new category immediately, but it means tracking the open dialog and its adapter from the observer, and rows would shift under the admin's finger. I prefer the dialog to stay as it was opened. The cost is that a category arriving meanwhile appears only in the next dialog, and one that has just been withdrawn can still be saved if it was ticked. Ignoring reloads while a dialog is open would be worse, because the activity would then miss data it has to fetch again.

With the row looked up at Save time, there is no reason to keep emptying the list that came from the opening trigger. It may belong to an object that is no longer shown, so Save collects the names in a new list and the `selected` parameter goes away. `categories` in the vote handler then only decides which boxes start checked. It keeps its `!!` there, so a trigger whose category list is null behaves as it does today.

If the trigger has disappeared from the reloaded list, the lookup gives -1 and no row is changed. The two writes under `triggerList` still go out, as they do now, with the same keys and value types. Whether saving a vanished trigger should be refused is a separate question that I leave alone. The lookup stays ahead of the assertion on the key, where the in-memory update already sits.

A test should open the dialog, tick a second category, deliver a new category list and press Save, then check that both names are stored on the row's trigger. A second should deliver a new trigger list before Save and check that the new object at that row carries the edit. A third should save without any reload and check that the row's text changes. The activity is already started under Robolectric in a test, so these probably fit there, though the database reference will need a fake.

@@ -3,8 +3,10 @@
  * categories, writing the edit to the Realtime Database under admin/triggerList. onCreate
  * subscribes to the view model's two LiveData lists and then starts both loads. The observers
  * refill localTriggerList, through the adapter, and localCategoryList. An up vote on a row reaches
- * the VoteListener, which builds the edit dialog from those two lists, and the dialog's Save
- * button writes the result. No row can be edited until the categories have arrived.
+ * the VoteListener, which builds the edit dialog from what those two lists hold at that moment. The
+ * dialog's Save button writes the result and redraws the edited row. Either list may be refilled
+ * while a dialog is open; the dialog keeps the categories and ticks it was opened with. No row can
+ * be edited until the categories have arrived.
  */
 package watch.trigger.android.ui.admin
 
@@ -48,7 +50,8 @@
     private val triggerListObserver = object : Observer<ArrayList<KTrigger>> {
         override fun onChanged(t: ArrayList<KTrigger>) {
             // The adapter shows localTriggerList itself, so a position from the adapter maps to
-            // the same trigger. Each value is the whole list and replaces the rows.
+            // the same trigger. Each value is the whole list and replaces the rows, so a dialog left
+            // open meanwhile finds its row again by trigger id on Save.
             localTriggerList.clear()
             adminTriggerAdapter.addToTriggers(t)
             adminTriggerAdapter.notifyDataSetChanged()
@@ -57,8 +60,9 @@
 
     private val catListObserver = object : Observer<ArrayList<KCategory>> {
         override fun onChanged(t: ArrayList<KCategory>) {
-            // The KCategory objects kept here are reused by every edit dialog, and each dialog
-            // rewrites their isSelected flags.
+            // The KCategory objects kept here are reused by every edit dialog opened before the next
+            // refill, and each dialog rewrites their isSelected flags. An open dialog has its own
+            // list of them, so refilling this one leaves its ticks alone.
             localCategoryList.clear()
             localCategoryList.addAll(t)
         }
@@ -74,8 +78,8 @@
                 val positionInt = Integer.parseInt(triggerID)
                 Logger.d("Position is %s", positionInt.toString())
                 val trigger = localTriggerList[positionInt]
-                // categories is the trigger's own list. It is passed on as selected and rewritten
-                // in place on Save.
+                // categories is the trigger's own list. It only decides which boxes start checked;
+                // Save builds a new list.
                 val categories = trigger.category
                 val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // layout_root is the dialog layout's own root, so the activity has none and the
@@ -88,14 +92,17 @@
                 val triggerNameET = addTriggerView.findViewById<EditText>(R.id.trigger_id)
                 triggerNameET.setText(trigger.triggerName)
 
+                // The dialog gets its own list. Otherwise a refill of localCategoryList would swap
+                // the categories under the open dialog, and Save would read flags nobody ticked.
+                val dialogCategories = ArrayList(localCategoryList)
                 // Marks a shared category checked only when its name is in this trigger's list, so
                 // the dialog starts from the stored state. For example, a trigger with category
                 // [A] leaves A checked and every other category unchecked.
-                localCategoryList.forEach { it.apply { this.isSelected = categories!!.contains(this.categoryName) } }
-                val adapter = CategoryAdapter(localCategoryList)
+                dialogCategories.forEach { it.apply { this.isSelected = categories!!.contains(this.categoryName) } }
+                val adapter = CategoryAdapter(dialogCategories)
                 categoryRV.adapter = adapter
 
-                getEditAlertDialog(trigger, localCategoryList, addTriggerView, triggerNameET, categories!!).show()
+                getEditAlertDialog(trigger, dialogCategories, addTriggerView, triggerNameET).show()
             }
             return null
         }
@@ -124,22 +131,40 @@
         }
     }
 
-    private fun getEditAlertDialog(trigger: KTrigger, categories: ArrayList<KCategory>, triggerLayout: View, triggerName: EditText, selected: ArrayList<String>): AlertDialog {
+    /**
+     * Puts a saved edit into the row of the trigger with this id and redraws that row.
+     *
+     * The row is looked up at Save time because localTriggerList may have been refilled since the
+     * dialog opened, and the dialog's own KTrigger may no longer be in it. If the trigger has left
+     * the list, there is no row to change.
+     */
+    private fun applyEditToRow(triggerId: String?, newName: String, newCategories: ArrayList<String>) {
+        val position = localTriggerList.indexOfFirst { it.id == triggerId }
+        if (position == -1) {
+            return
+        }
+        localTriggerList[position].apply {
+            this.triggerName = newName
+            this.category = newCategories
+        }
+        // The adapter shows localTriggerList itself, so the index is also the adapter position.
+        adminTriggerAdapter.notifyItemChanged(position)
+    }
+
+    private fun getEditAlertDialog(trigger: KTrigger, categories: ArrayList<KCategory>, triggerLayout: View, triggerName: EditText): AlertDialog {
         val dialogBuilder = AlertDialog.Builder(this@KAdminActivity)
         dialogBuilder.setView(triggerLayout)
         dialogBuilder.setPositiveButton("Save") { dialog: DialogInterface, _: Int ->
             val triggerNameString = triggerName.text.trim().toString()
             dialog.dismiss()
-            // selected is the list passed in from trigger.category; it is emptied first so the
-            // saved list holds the checked names only.
-            selected.clear()
-            // Only the isSelected flags held at Save time decide the saved set, whatever was
-            // toggled in this dialog.
+            // categories is this dialog's own list, so the isSelected flags read here are the ticks
+            // the admin sees, even if the activity's list was refilled meanwhile.
+            val selected = ArrayList<String>()
             categories.forEach { if (it.isSelected) selected.add(it.categoryName) }
             val key = trigger.id
-            // Updating the in-memory trigger keeps the next dialog for this row in step with what
-            // was written.
-            trigger.apply { this.triggerName = triggerNameString; this.category = selected }
+            // Updating the row's trigger keeps the list and the next dialog for this row in step
+            // with what was written.
+            applyEditToRow(key, triggerNameString, selected)
             assert(key != null)
             val firebaseNode = FirebaseDatabase.getInstance().getReference("admin")
             // Name and categories are written separately under admin/triggerList/<id>; selected
